When the HTTP cache checks whether a stored response fits a request, vary header names are compared case-sensitively. HTTP header names are case-insensitive, so a stored response recorded under `accept` is rejected for a request that carries `Accept` with the same value, and the cached entry goes unused. Vary keys that differ only in the letter case of their header names should match. Header values must still match exactly, and entries with extra or missing headers must still be rejected.

The last branch of `invoke` decides whether a `CachedResponseData` fits the vary keys held in `captured`. It first compares the two map sizes, then looks up each captured name with `varyKeys[entryKey as String]` and compares the value. That lookup is an ordinary case-sensitive map access, while HTTP defines header names as case-insensitive. A name spelled differently on the two sides reads as null and fails the test, although both sides describe the same header.

Take captured `{Accept=text/html}` against cached `{accept=text/html}`. Both sizes are 1, the lookup of `Accept` gives null, null differs from `text/html`, and the result is false. With names lowercased on both sides, each map becomes the single pair (`accept`, `text/html`), so the result is true. Captured `{Accept=text/html}` against cached `{Accept=application/json}` stays false, because the values differ. The cost of the present behaviour is a missed cache hit, not a wrong response. How often it happens depends on where the two maps get their spelling, probably the request on one side and the response's Vary header on the other, and that still has to be checked.

The smallest fix would keep the size check and the loop and only make the lookup ignore case. That is unsafe, because the size check counts spellings, not headers. Captured `{Accept=a, accept=a}` against cached `{Accept=a, Accept-Language=en}` has two entries on each side, and both captured names would find `Accept`, so the entry would match even though `Accept-Language` was never compared. A wrong match is worse than a missed one, since it serves a response that was chosen for different headers.

I therefore reduce each map to a set of (lowercase name, value) pairs in a small private helper, `varyPairs`, and compare the two sets. Set equality works in both directions, so an extra or missing header on either side still gives false, and no separate size check is needed. In the example above the sets are {(`accept`, `a`)} and {(`accept`, `a`), (`accept-language`, `en`)}, which differ. A set of pairs is also better than a lowercase-keyed map, because two spellings with conflicting values both survive instead of one silently overwriting the other.

Two maps that are equal today produce equal sets, so every match that works now still works, including two empty maps. Values keep their case, since many header values are case-sensitive. `lowercase()` does not depend on the device locale, so a name containing `I` folds the same way under a Turkish locale. Building two small sets per candidate is a little more work than the early return on size, but vary maps normally hold only a few headers. The class comment says the vary keys must match exactly, which stops being true, so it needs rewording as well.

Tests should pin down a match across different name spellings, a rejection when only the case of a value differs, a rejection for an extra header on each side in turn, and the match of two empty maps. The two-spellings example deserves its own case, because it is what a simpler case-insensitive lookup would get wrong.

@@ -2,7 +2,8 @@
  * Handles one argument, chosen by classId. With 0 it stores the incoming Boolean in the captured
  * doAutoDownloadStatus state and gives a ToggleStateJob2 for it to runOnIOScope. With 1 it checks
  * a HoverIconModifierNode and clears a shared BooleanRef when the cursor is over it. With any
- * other value it tests whether a cached HTTP response's vary keys exactly match a captured map.
+ * other value it tests whether a cached HTTP response's vary keys match a captured map, ignoring
+ * the case of the header names but not of their values.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -15,6 +16,17 @@
 
 // Shared lambda class: classId selects which body runs.
 class FeedsSettingsScreenLambda52(private val captured: Any?, private val classId: Byte) : Function1<Any?, Any?> {
+    // Reduces vary keys to a set of (lowercase header name, value) pairs. Values keep their case,
+    // because many header values are case-sensitive.
+    private fun varyPairs(varyKeys: Map<*, *>): Set<Pair<String, String>> {
+        val pairs = HashSet<Pair<String, String>>()
+        for ((name, value) in varyKeys) {
+            // Two spellings of one name with different values stay two pairs, so neither is lost.
+            pairs.add(Pair((name as String).lowercase(), value as String))
+        }
+        return pairs
+    }
+
     override fun invoke(it: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -38,19 +50,13 @@
                 val key = captured as Map<*, *>
                 val data = it as CachedResponseData
                 val varyKeys: Map<String, String> = data.varyKeys
-                // Maps of different sizes cannot match, so a cached entry with extra or missing
-                // vary keys is rejected before any values are compared.
-                if (key.size != varyKeys.size) return false
-                // Every captured vary key must have the same value in the cached response.
-                for ((entryKey, entryValue) in key) {
-                    // A key absent from the cached map reads as null and fails this test; captured
-                    // {Accept=text/html} against cached {Accept=application/json} returns false
-                    // here.
-                    if (varyKeys[entryKey as String] != entryValue as String) return false
-                }
-                // This is reached only when the sizes match and every captured pair is found with
-                // an equal value; two empty maps also count as a match.
-                return true
+                // HTTP header names are case-insensitive, so captured {Accept=text/html} matches
+                // cached {accept=text/html}, while cached {Accept=application/json} does not.
+                val capturedPairs = varyPairs(key)
+                val cachedPairs = varyPairs(varyKeys)
+                // Set equality works both ways: an extra or missing vary key on either side is a
+                // mismatch, and two empty maps count as a match.
+                return capturedPairs == cachedPairs
             }
         }
     }
